UserData states each JSON name up to four times: in the property order, on the field, on the getter and on the setter. The inclusion rules are repeated in the same way, and the copies have drifted. partyTime is NON_DEFAULT on its field but NON_NULL on its accessors, and partySize carries a null rule although it is a primitive. Nobody can tell from one spot whether a key is sent. Each property's name and rule should be stated once, with a comment that matches. The JSON produced, the key order and the public methods must stay exactly as they are.

The class is a small Jackson bean, but the part that matters, which keys appear in the request and when, is scattered. For userId the name literal stands in the order list, on the field, on the getter and on the setter, and the NON_NULL rule stands on the last three. The other properties follow roughly the same pattern, and "roughly" is the trouble: the copies are not all equal, and nothing makes them agree.

The clearest case is partyTime. Its field says NON_DEFAULT, while its getter and setter say NON_NULL. Jackson folds the annotations of field, getter and setter into one logical property, and when it serializes, the getter's annotation wins over the field's. So NON_NULL is the rule in force and the one on the field is dead text. Anyone who reads only the field block comes away with a different idea of what happens to an empty time.

partyDay works the other way round. Its getter and setter carry only the name, so the NON_DEFAULT on the field is what Jackson finds after merging. Two neighbouring properties therefore need opposite reading habits: trust the getter for one, the field for the other. partySize adds a third variation, since its rule sits on the accessors only and is NON_NULL on an int, which can never be null. The effect is that it is always written, but the annotation doesn't say so.

I want one home for each declaration, and the getter is the natural one. It already has the last word during serialization, so putting the rule there means the text and the effective behaviour coincide. Keeping everything on the fields would also work, because Jackson merges in that direction too, but a later annotation on a getter would silently override the field again, which is exactly how partyTime became confusing. The fields and setters then become plain Java.

Taking the annotations off the setters doesn't cost the binding. They are public, follow the bean naming pattern and take one argument, so Jackson derives the same property names from them and joins them to the annotated getters. The methods keep their names and parameter types. That matters because OffersFragment fills this bean through setPartyDay, setPartySize, setPartyTime and setUserId, and those calls compile and behave as before.

The names still have to appear in the order list as well as on the getters. An entry there that matches no property is simply ignored by Jackson, so a typo would change the key order without any error. I use one constant per name, referenced from both spots. The order annotation sits above the class body, so the constants have to be qualified with the class name there, and I make them package-private rather than private so access from outside the body is not in question. They are static, so Jackson doesn't treat them as properties.

For partySize I state ALWAYS instead of NON_NULL. On a primitive the two give the same output, and both override the class-level NON_DEFAULT, which would otherwise drop a size of 0. ALWAYS says what actually happens. For partyTime I keep the getter's NON_NULL, because that is what is effective now; adopting the field's NON_DEFAULT would mean picking the copy that Jackson ignores.

partyDay needs more care. The present comment says that 0 is left out as the wrapper's default. That would hold for a property-level NON_DEFAULT on its own, but this class carries NON_DEFAULT too, and as I understand Jackson, it then takes the default from a freshly constructed bean. The Integer field there is null, so only null is suppressed and 0 is written. I move the rule unchanged to the getter and word the comment accordingly. Whichever reading is right, the output can't shift, since neither the rule nor the class annotation changes. For the same reason I leave the class-level annotation alone, even though every property now has its own rule and it looks redundant.

Take a bean with an empty userId, partySize 0, partyTime as an empty string, and partyDay and searchHistoryId null. With a plain ObjectMapper the present annotations give {"userId":"","partySize":0,"partyTime":""}: the empty strings pass NON_NULL, the int is always written, the two nulls vanish. Under the new declarations the same three keys come out in the same order. The difference is that the reader can now predict this from the getters alone.

A second input, closer to ordinary use, is userId "u1" and partySize 2 with nothing else set. Both versions produce {"userId":"u1","partySize":2}. If partyTime is then set to "19:00", it follows partySize in both, because the order list resolves to the same five strings in the same sequence.

A test should pin the wire form rather than the annotations. I would compare whole strings for the two beans above, which fixes both inclusion and order, and add a bean with partyDay 0 to settle the point about the wrapper default against the Jackson version in the build, ideally run before and after the rewrite. One round trip through readValue with all five keys would confirm that the unannotated setters still receive their values. If a mapper somewhere switches off property detection or mutator inference, that deserves a look too, though this bean is probably only ever written.

@@ -3,6 +3,10 @@
  * bean, written in the order listed on the class. Several properties override the class-level
  * NON_DEFAULT rule with their own inclusion settings, so whether a key is written depends on that
  * property's rule.
+ *
+ * The name and the inclusion rule of a property are both declared on its getter and nowhere else;
+ * Jackson applies them to the whole property, so fields and setters stay plain. The class-level
+ * rule must remain: it makes NON_DEFAULT compare against the values of a new UserData.
  */
 package com.telbevel.consumer.beanoffersRequest;
 
@@ -12,88 +16,79 @@
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({
-    "userId",
-    "partySize",
-    "partyDay",
-    "partyTime",
-    "searchHistoryId"
+    UserData.USER_ID,
+    UserData.PARTY_SIZE,
+    UserData.PARTY_DAY,
+    UserData.PARTY_TIME,
+    UserData.SEARCH_HISTORY_ID
 })
 public class UserData {
-    // userId is dropped from the output only when it is null; an empty string is still written.
-    @JsonProperty("userId")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    // JSON names, shared by the property order above and the getters below.
+    static final String USER_ID = "userId";
+    static final String PARTY_SIZE = "partySize";
+    static final String PARTY_DAY = "partyDay";
+    static final String PARTY_TIME = "partyTime";
+    static final String SEARCH_HISTORY_ID = "searchHistoryId";
+
     private String userId;
-    // The field has no rule of its own, but its getter and setter declare NON_NULL. A primitive
-    // int always passes NON_NULL, so partySize is written even when it is 0.
-    @JsonProperty("partySize")
     private int partySize;
-    // This Integer wrapper falls under property-level NON_DEFAULT: it is left out of the JSON when
-    // null, and also when 0, which Jackson treats as the wrapper's default.
-    @JsonProperty("partyDay")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private Integer partyDay;
-    @JsonProperty("partyTime")
-    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private String partyTime;
-    // searchHistoryId is omitted only while it is null; any string value set here is written.
-    @JsonProperty("searchHistoryId")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private String searchHistoryId;
 
-    @JsonProperty("userId")
+    // userId is dropped from the output only when it is null; an empty string is still written.
+    @JsonProperty(USER_ID)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getUserId() {
         return userId;
     }
 
-    @JsonProperty("userId")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    @JsonProperty("partySize")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    // partySize is always written, even when it is 0. Without a rule of its own it would fall
+    // under the class-level NON_DEFAULT, which drops a 0.
+    @JsonProperty(PARTY_SIZE)
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     public int getPartySize() {
         return partySize;
     }
 
-    @JsonProperty("partySize")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setPartySize(int partySize) {
         this.partySize = partySize;
     }
 
-    @JsonProperty("partyDay")
+    // partyDay is left out while it equals the value it has in a new UserData, which is null.
+    // A day of 0 differs from that value and is written.
+    @JsonProperty(PARTY_DAY)
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public Integer getPartyDay() {
         return partyDay;
     }
 
-    @JsonProperty("partyDay")
     public void setPartyDay(Integer partyDay) {
         this.partyDay = partyDay;
     }
 
-    @JsonProperty("partyTime")
+    // partyTime is omitted only while it is null; an empty string is still written.
+    @JsonProperty(PARTY_TIME)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getPartyTime() {
         return partyTime;
     }
 
-    @JsonProperty("partyTime")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setPartyTime(String partyTime) {
         this.partyTime = partyTime;
     }
 
-    @JsonProperty("searchHistoryId")
+    // searchHistoryId is omitted only while it is null; any string value set here is written.
+    @JsonProperty(SEARCH_HISTORY_ID)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getSearchHistoryId() {
         return searchHistoryId;
     }
 
-    @JsonProperty("searchHistoryId")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setSearchHistoryId(String searchHistoryId) {
         this.searchHistoryId = searchHistoryId;
     }
